Once the show button lists the election officers, especially with "All Booth" selected, the only way to find one particular officer is to scroll the whole list by eye. There is no way to narrow what is already shown. Users want to type part of an officer's name, designation or phone number and see only the matching rows. Clearing the text should bring every row back. Filtering should not re-run the database query or change which number a row's call icon dials. New results from the show button should respect whatever is already typed.

Today the show button's click handler runs the ElectionOfficer query, clears and refills officerlist, empties ll_officer_view, and inflates one cell_officer_layout row per officer in list order. Each row's call icon captures its loop index as finalJ and reads officerlist.get(finalJ).OfficerContact when tapped. After that the list is static. The only narrowing available is the booth spinner, and it works at query level, so nothing helps a user who wants one person out of a long "All Booth" result.

The activity already has an action bar, with the up arrow handled in onOptionsItemSelected, and it uses the AppCompat support library. That makes a search box in the action bar the natural place for a text filter. The layout has no spare input field, and a search action needs no layout change. I will build a support SearchView in onCreateOptionsMenu, add it as the action view of a collapsible menu item, and update a filter string on every text change and on submit.

I see two ways to apply the filter. One is to pull the row-building loop out of the click handler and re-run it over a filtered copy of officerlist. That would break the link between a row's finalJ and its officer unless the call listeners were also rewritten to capture the model itself. It also rebuilds every view on each keystroke. The other is to leave the rows alone and toggle their visibility. The show handler adds exactly one child to ll_officer_view per officer, right after removeAllViews, so child i and officerlist.get(i) always belong together. I choose visibility toggling. Every finalJ stays valid, a hidden row keeps its position, and a visible row still dials the same number as before. No query runs while the user types.

The filtering lives in one private method, applyOfficerFilter. It trims the filter and lower-cases it with the default locale. Then it walks the first min(child count, officerlist.size()) children and sets each row VISIBLE or GONE. A row matches when the filter is empty or when officer, OfficerName or OfficerContact contains it, ignoring case. Cursor.getString can return null for an empty column, so a small helper treats a null value as a non-match instead of throwing. Taking the minimum of the two counts is cheap insurance in case the list and the views ever disagree.

The show handler calls applyOfficerFilter right after its row loop. Suppose a user types "sita", switches booths and taps show again. The new rows then come up already filtered, and the search box never claims a filter that isn't applied. Before the first show there are no children and officerlist is empty, so the method does nothing. It also returns early if ll_officer_view is null, as the existing removeAllViews call already guards against.

An example with two officers: "Presiding Officer", "Ram Kumar", "9876543210" and "Polling Officer", "Sita Devi", "9123456789". Today, typing anywhere changes nothing and both rows stay on screen. With the new lines, typing "sita" hides the first row and leaves the second, and tapping its call icon still reads officerlist.get(1) and dials 9123456789. Typing "98765" matches the first row's contact only. Typing "officer" matches both designations, so both rows stay. Clearing the box sets the filter to an empty string, and every row becomes visible again.

The menu item is added with menu.add, so it gets item id 0. onOptionsItemSelected only switches on android.R.id.home, so the up arrow still finishes the activity and the search item passes through to super. I request SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the box sits as an icon until tapped. The call still goes to super.onCreateOptionsMenu and its result is returned, so the menu is shown.

The edits are new imports for Menu, the support SearchView and java.util.Locale, a filter field initialised to an empty string, the call at the end of the show handler, and the new menu method with its filter helpers. The spinner, the query, the permission flow and the call intents are untouched. Nothing outside the activity changes: it is still launched the same way from the home adapter, and the home test only maps the tile title to the class name.

A test should fill officerlist and ll_officer_view through the show button against a small database. It should check that a filter hides exactly the non-matching rows, matching on name, designation and number and ignoring case. It should check that an empty or whitespace-only filter shows everything, and that a null column doesn't crash. A tap on a visible row's call icon after filtering should still target that row's own contact number. A second show tap with a filter already set should produce pre-filtered rows.

@@ -23,7 +23,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectionOfficerActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 
@@ -66,6 +69,11 @@
      * never duplicate officers.
      */
     private ArrayList<ElectionOfficerModel> officerlist = new ArrayList<>();
+    /**
+     * Text typed in the action bar search box. Rows whose officer, name or contact do not contain
+     * it, ignoring case, are hidden; an empty value shows every row.
+     */
+    private String officerFilter = "";
     DBManager dbManager;
     int CID;
     String mobile ;
@@ -194,6 +202,9 @@
 
                     ll_officer_view.addView(layout);
                 }
+
+                // Keeps the current search text applied to the freshly built rows.
+                applyOfficerFilter();
             }
         });
     }
@@ -211,6 +222,56 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search officer");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                officerFilter = query;
+                applyOfficerFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                officerFilter = newText;
+                applyOfficerFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the rows of ll_officer_view whose officer matches officerFilter. Rows are matched
+     * to officerlist by position, since the show button adds exactly one row per officer in list
+     * order, so each row's call icon keeps dialling its own officer.
+     */
+    private void applyOfficerFilter() {
+        if (ll_officer_view == null)
+            return;
+        String filter = officerFilter == null ? "" : officerFilter.trim().toLowerCase(Locale.getDefault());
+        int count = Math.min(ll_officer_view.getChildCount(), officerlist.size());
+        for (int i = 0; i < count; i++) {
+            ElectionOfficerModel vm = officerlist.get(i);
+            boolean match = TextUtils.isEmpty(filter)
+                    || containsIgnoreCase(vm.officer, filter)
+                    || containsIgnoreCase(vm.OfficerName, filter)
+                    || containsIgnoreCase(vm.OfficerContact, filter);
+            ll_officer_view.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean containsIgnoreCase(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
